The ranked-series list always draws a rank badge on every row: special backgrounds for the first three and a number from the fourth on. When the same list is shown without a meaningful order, those badges are misleading. Callers need a way to turn them off, while the current look stays the default.

Today onBindViewHolder always styles the badge. It clears tv_type2, then gives lin_type2 one of three backgrounds for positions 0 to 2. For any later position it uses a shared background and writes the one-based rank, so a fourth row shows "4". Nothing lets a caller say the order is not a ranking. Any screen that wants these rows without badges would have to copy the adapter.

I will add a boolean on the adapter, true by default, plus a public setter. The setter calls notifyDataSetChanged so rows already bound pick up the change, just as setPages does. In binding, I set lin_type2 to VISIBLE or GONE from that flag.

I considered wrapping the whole position chain in a condition. That would re-indent every branch for no gain, because setting a background or text on a GONE view is harmless. Setting visibility on every bind also matters for recycling. Hiding the view only when the flag is off, without restoring it, would leave the badge hidden on a recycled row after the flag is switched back on.

The existing caller only constructs the adapter, sets the click listener and calls setPages. It never touches the new setter, so it keeps today's badges exactly.

Examples:
- Position 3 with the flag on: badge VISIBLE, shared background, "4", as now.
- Position 3 with the flag off: lin_type2 is GONE, so no "4" appears.
- Position 0 with the flag off: the badge is also gone, although its background is still assigned.

A test should bind a few positions with the flag off and check lin_type2 is GONE. It should then turn the flag back on, rebind and check it is VISIBLE with the rank text intact.

The class header comment says every row shows a rank badge, so I will note there that the badge can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked series, each row showing a cover image, name, tags, description, follower count and
- * a rank badge, and reports taps by position to an OnItemClickListener. setPages replaces the list
+ * a rank badge (which can be turned off with setShowRank), and reports taps by position to an
+ * OnItemClickListener. setPages replaces the list
  * and rebinds every row; until it is called no rows are shown.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
@@ -29,6 +30,18 @@
 
     public void setPages(List<MoreSucBean.DataDTO> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    private boolean showRank = true;
+
+    /**
+     * 设置是否显示排名角标，默认显示
+     *
+     * @param showRank
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,9 @@
             // Badge text is empty for the top three rows and from position 3 on is the one-based
             // rank, so the fourth row shows "4".
             holder.tv_type2.setText("");
+            // The badge is hidden when ranks are turned off, and shown again otherwise since a
+            // recycled row may have been hidden before.
+            holder.lin_type2.setVisibility(showRank ? View.VISIBLE : View.GONE);
             // The first three ranks each get their own background, and every later rank shares
             // one.
             if (position == 0) {
